The bank account model keeps province, city, county and site as four separate strings. Nothing in it reads them together. Any screen that wants to show where the account is held, such as the payment dialog that receives a list of these models, has to join the four itself and deal with parts that are null or blank. Each caller would also need its own check for whether the location is filled in at all. The model should offer one readable line for the location that skips missing parts, plus a plain yes/no answer to whether all four location parts hold text.

Today the class is a plain holder. Each location property (bankAccountProvince, bankAccountCity, bankAccountCounty, bankAccountSite) has a setter that stores the value as given and a getter that returns it. The field comment says setting one never fills or checks the others. So nothing in the model treats the four as one location, even though together they describe where the account sits. The program uses these models as a list handed to a payment dialog, and the list probably arrives from a network response. Either way, values can be missing or padded, depending on what the server sent.

Without help from the model, a display that concatenates the four getters naively gets poor output whenever one is unset. Take province "浙江省", city "杭州市", county never set, and site " 西湖网点 ". Joining the getters with plain string concatenation gives "浙江省杭州市null 西湖网点 ". The literal "null" is in the middle and stray spaces are kept. Every caller would have to repeat the same null and blank handling. The knowledge of which parts make up a location, and in which order, belongs next to the fields, not in each screen.

I want two read-only methods. describeBankLocation joins the parts that hold text, in the order province, city, county, site, trims each, and puts a single space between them. For the example above it returns "浙江省 杭州市 西湖网点". When none of the four holds text it returns null rather than an empty string. That matches how each single property reads before its setter runs, so a caller can treat "no location" the same way it already treats an unset field. hasCompleteBankLocation returns true only when all four hold text. For the example it is false because the county is missing. If the county were "西湖区" it would be true.

I considered a separator parameter or an overload with a default separator. That adds surface for no present need, and a single space is readable for both the administrative parts and the site name. I also considered naming the methods getBankLocation and isBankLocationComplete. I am steering away from the get and is prefixes on purpose. This model is filled from JSON, and a serializer that discovers properties through getters could pick up a new "bankLocation" or "bankLocationComplete" property if the model were ever written back out. describe and has prefixes keep the stored and sent format of the model exactly as it is. Existing getters and setters are untouched, so the dialog and the request code keep getting the same values.

To keep the logic in one place, two small private static helpers carry the shared rules. hasText says a value is non-null and has something left after trim. appendLocationPart appends a trimmed part, preceded by a space when the builder already holds text, and does nothing for parts without text. Both public methods rely on hasText, so "holds text" means the same thing in the summary and in the completeness check. A part that counts for one always counts for the other.

Edge cases need care. String.trim removes only characters up to and including the ASCII space. A value made entirely of full-width spaces therefore counts as text and appears in the summary as-is. I accept that rather than bring in wider whitespace rules the rest of the class does not use. Inner spaces in a part, such as a site name with a space in it, are kept, because only leading and trailing whitespace is trimmed. A part that is an empty string is skipped just like null, so a location of "", "杭州市", "", "" describes as "杭州市". Neither method changes any field. Calling them any number of times, or between setter calls, reflects the current values only.

The class comment currently says every property reads as null until its setter runs and that nothing is checked or defaulted. That stays true: the new methods check nothing on the way in and fill in no defaults. I will add a sentence that two read-only helpers view the location properties together. The field comment over the location properties says setting one never fills or checks the others. That also remains true, but I will extend it to name the two methods that read the parts as a unit. The comment does not mislead, and a reader of the fields sees where the combined view lives.

I will place the two public methods right after the location getters they depend on, ending after getBankAccountSite. The private helpers go at the end of the class after getUserName, so the getter and setter pairs stay in their current order.

A test should pin down several cases:
- With all four unset, describeBankLocation returns null and hasCompleteBankLocation returns false.
- With all four set to plain text, the summary is the four joined by single spaces in province, city, county, site order, and completeness is true.
- The padded example with a missing county gives "浙江省 杭州市 西湖网点" and false.
- A whitespace-only part is treated like null in both methods.
- Order does not depend on the order in which the setters were called. Setting site before province still yields province first.
- The getters still return untrimmed values after the summary is built, which shows the helpers leave the stored values alone.

Nothing outside this class has to change for the feature to exist. The payment dialog can start using the summary when it renders an account, but its current calls keep compiling and behaving the same, because no existing member changes its name, signature or result.

@@ -2,7 +2,7 @@
  * Holds one set of bank-account and sender details as plain mutable String properties, each with a
  * getter and setter that store and return the value unchanged. Nothing is checked or defaulted, so
  * every property reads as null until its setter runs, and any caller may overwrite a value at any
- * time.
+ * time. Two read-only helpers view the location properties together without changing any of them.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer.model;
 
@@ -10,7 +10,8 @@
 
     /**
      * The location properties (province, city, county, site) are independent strings, so setting
-     * one never fills or checks the others.
+     * one never fills or checks the others. describeBankLocation and hasCompleteBankLocation read
+     * them as one location when a caller needs that.
      */
     private String bankAccountCity;         //市
     private String bankAccountCounty;       // 县/区
@@ -66,6 +67,30 @@
         return bankAccountSite;
     }
 
+    /**
+     * Joins the location properties that hold text into one line, in the order province, city,
+     * county, site, with a single space between them. Parts that are null or only whitespace are
+     * left out and the rest are trimmed. Returns null when none of the four holds text, matching
+     * the way the single properties read before they are set.
+     */
+    public String describeBankLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, bankAccountProvince);
+        appendLocationPart(builder, bankAccountCity);
+        appendLocationPart(builder, bankAccountCounty);
+        appendLocationPart(builder, bankAccountSite);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether all four location properties hold text. It only looks for text; it does not
+     * check that the city lies in the province or the site in the county.
+     */
+    public boolean hasCompleteBankLocation() {
+        return hasText(bankAccountProvince) && hasText(bankAccountCity)
+                && hasText(bankAccountCounty) && hasText(bankAccountSite);
+    }
+
     public void setBankNumber(String bankNumber) {
         this.bankNumber = bankNumber;
     }
@@ -108,4 +133,18 @@
         return userName;
     }
 
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
